The row-button wiring in the credit-card management list repeats itself. Enabling a row button (clickable background, click routing and attaching the row data) is spelled out twice in the long-click setup. The click handler reads the tagged row twice, and its cancel branch reuses a variable declared in the edit branch. Any fix to how a row button is enabled or read back has to be made in several places and kept in sync by hand. Each step should live in one place, and every button should look and behave exactly as it does now.

Two methods of this activity handle the per-row buttons. onItemLongClick is the binder: the list adapter calls it once per button, and it sets that button up from the row's data map. onClick is the dispatcher: it reads the row map back from the tapped button and acts on it. Both work, but both are written out longhand, and the same small sequences appear more than once.

In onItemLongClick, the edit case calls setBackgroundResource(2130837560), then setOnClickListener(this), then setTag(stringObjectMap). The "0" branch of the cancel case makes the same three calls in the same order. Those three calls are what "enable a row button" means on this screen. The raw resource number 2130837560 is written twice. If one copy were changed without the other, the edit and cancel buttons would silently stop matching.

In onClick, the edit case declares HashMap map = (HashMap<String, ?>) v.getTag(). The cancel case then writes map = (HashMap<String, ?>) v.getTag() without declaring it, reusing the variable from the edit case's scope inside the switch. That compiles, but it reads badly. The cancel branch only works because of a declaration in a different branch, and reordering or deleting the edit case would break it. The read-tag-and-null-check step is also duplicated, and the comment explaining why a missing tag is possible sits only in the edit branch.

I will give each repeated step one home. A private enableRowButton(View, Map<String, ?>) makes the three enabling calls. A private bindCancelButton(View, Map<String, ?>, String) holds the isDelete decision for the cancel button. On the click side, a private getRowMap(View) reads the tag back, and private editRow and cancelRow methods each take the map and do their own null check. onItemLongClick and onClick then become short switches that name what each case does.

I considered inlining a shared "enable" path inside the switch with a fall-through from cancel into edit. That does not work. The edit case also forces the button VISIBLE, and the cancel case must leave visibility alone. Keeping the visibility call in the edit case, after enableRowButton, preserves the current call order: background, listener, tag, then visibility.

I also considered moving the (String) cast of isDelete into the cancel case, since only that case reads it. I will not. Today the cast runs for every button. If a row carried a non-String isDelete, the ClassCastException would be caught and logged before any button was touched, so even the edit button would stay unbound. Moving the cast would change that outcome. So isDelete is still read at the top of the try and passed into bindCancelButton.

The helpers are private rather than protected. A subclass overrides onItemLongClick, onClick and onItemClick and probably has its own wiring. A protected method here could collide with a same-named method there, or change what that subclass inherits. Private helpers cannot clash with anything in a subclass. That subclass's overrides of onClick and onItemLongClick still replace these methods exactly as before, and its super.onCreate call still reaches the same onCreate.

The helpers pass `this` to setOnClickListener and FundTransactionActions exactly as before. At runtime `this` is whatever concrete activity is running, so a subclass instance still receives its own overridden onClick.

The casts keep their current forms. getRowMap returns the raw HashMap produced by (HashMap<String, ?>) button.getTag(), the same cast onClick performs today. So a tag that is not a HashMap fails the same way it does now. editRow still calls map.put("leftText", getTitleText()) on the tagged map itself before JsonUtil.mapToJson. The mutation of the shared row map is unchanged, and I keep the comment that points it out. cancelRow still calls showDeleteCardDialog with formatValue(map.get("creditCardAccountID")).

Annotations follow the code. The raw HashMap and the unchecked cast now live in the helpers, which get @SuppressWarnings for "rawtypes" and, where a put or a generic cast happens, "unchecked". onClick no longer touches a raw type, so its @SuppressWarnings("rawtypes") goes. onItemLongClick keeps its annotation as it stands. The doc comment on onItemLongClick still describes its behaviour correctly. The isDelete rules are repeated on bindCancelButton, and the comment about untagged buttons moves onto getRowMap, where the null case now originates.

Take a row {isDelete: "0", creditCardAccountID: "123"}. Today the cancel button gets background 2130837560, this activity as listener, and the row map as tag. Tapping it reads the tag, finds it non-null, and opens the delete dialog with formatValue("123"). After the refactor, bindCancelButton sees "0" and calls enableRowButton, which makes the same three calls in the same order. The tap goes through getRowMap to cancelRow, which makes the identical dialog call.

Now take {isDelete: "1"}. Today the cancel button gets R.drawable.conf_cancel_current_not_click and setClickable(false). It gets no tag and no listener. bindCancelButton does exactly that. With isDelete null or any other value, such as "2", neither branch runs and the button is left as it was. For the edit button, both versions enable it the same way and then set it VISIBLE. A tap on an untagged edit button yields null from getRowMap, and editRow skips it, matching the old null check.

The delete-button case and the action-bar logout case are not part of the duplication and stay as they are. onCreate, returnToMainActivity, onItemClick and onNewIntent are outside the change.

A test should pin down the resulting view state for each isDelete value: "0", "1", null, and an unexpected string. For each, it should check background, clickability, listener and tag on both the edit and cancel buttons. It should check that a tap on an enabled edit button puts leftText into the tagged map and posts it. It should also check that a tap on a cancel button passes the formatted creditCardAccountID, and that a tap on an untagged button does nothing. These checks should give identical results before and after the refactor.

@@ -57,20 +57,11 @@
 					clickView.setVisibility(View.GONE);
 					break;
 				case R.id.manage_button_edit:
-					clickView.setBackgroundResource(2130837560);
-					clickView.setOnClickListener(this);
-					clickView.setTag(stringObjectMap);
+					enableRowButton(clickView, stringObjectMap);
 					clickView.setVisibility(View.VISIBLE);
 					break;
 				case R.id.manage_button_cancel:
-					if ("1".equals(isDelete)) {
-						clickView.setBackgroundResource(R.drawable.conf_cancel_current_not_click);
-						clickView.setClickable(false);
-					} else if ("0".equals(isDelete)) {
-						clickView.setBackgroundResource(2130837560);
-						clickView.setOnClickListener(this);
-						clickView.setTag(stringObjectMap);
-					}
+					bindCancelButton(clickView, stringObjectMap, isDelete);
 					break;
 			}
 		} catch (Exception e) {
@@ -79,29 +70,73 @@
 		return false;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Gives a row button the clickable background, routes its clicks to this activity and stores
+	 * the row map as its tag so onClick can read it back.
+	 */
+	private void enableRowButton(View button, Map<String, ?> rowMap) {
+		button.setBackgroundResource(2130837560);
+		button.setOnClickListener(this);
+		button.setTag(rowMap);
+	}
+
+	/**
+	 * Disables the cancel button when isDelete is "1", enables it for "0", and leaves it as it is
+	 * for any other value, null included.
+	 */
+	private void bindCancelButton(View button, Map<String, ?> rowMap, String isDelete) {
+		if ("1".equals(isDelete)) {
+			button.setBackgroundResource(R.drawable.conf_cancel_current_not_click);
+			button.setClickable(false);
+		} else if ("0".equals(isDelete)) {
+			enableRowButton(button, rowMap);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.manage_button_edit:
-				HashMap map = (HashMap<String, ?>) v.getTag();
-				// A button that was never enabled carries no tag, so the null check skips it.
-				if(map != null){
-					// leftText is written into the tagged map itself before the row is posted.
-					map.put("leftText", getTitleText());
-					FundTransactionActions.postJsonRequest(this, JsonUtil.mapToJson(map));
-				}
+				editRow(getRowMap(v));
 				break;
 			case R.id.manage_button_cancel:
-				map = (HashMap<String, ?>) v.getTag();
-				if(map != null){
-					FundTransactionActions.showDeleteCardDialog(this,formatValue(map.get("creditCardAccountID")));
-				}
+				cancelRow(getRowMap(v));
 				break;
 			case R.id.action_bar_less_function_left_button:
 				showLogoutConfirmDialog(this);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the row map stored on a row button by enableRowButton. A button that was never
+	 * enabled carries no tag, so this returns null for it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap getRowMap(View button) {
+		return (HashMap<String, ?>) button.getTag();
+	}
+
+	/**
+	 * Posts the row as JSON through FundTransactionActions.postJsonRequest; a null map is skipped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void editRow(HashMap map) {
+		if(map != null){
+			// leftText is written into the tagged map itself before the row is posted.
+			map.put("leftText", getTitleText());
+			FundTransactionActions.postJsonRequest(this, JsonUtil.mapToJson(map));
+		}
+	}
+
+	/**
+	 * Opens the delete dialog for the row's creditCardAccountID; a null map is skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void cancelRow(HashMap map) {
+		if(map != null){
+			FundTransactionActions.showDeleteCardDialog(this,formatValue(map.get("creditCardAccountID")));
 		}
 	}
 
